Pressing Enter in a read-only text area is meant to act like pressing the dialog's default button. When the dialog has no default button, or that button is currently disabled, the key is swallowed: nothing happens and the user gets no sign that it was refused. A dead key is easily mistaken for a hung dialog.

In those cases the user should get the platform's usual error feedback, as for any other keystroke that cannot be carried out. An enabled default button must still be clicked exactly as today, and editable areas must not change.

While the area is read-only, setEditable registers the plain Enter key on the area itself, and actionPerformed looks for the root pane's default button and calls doClick on it. The lookup is a chain of nested null checks with no else branch. If getRootPane returns null, or getDefaultButton returns null, the method simply ends. The existing comment even says that nothing happens, so the silence is known, but the user is never told.

The disabled button is a less obvious form of the same failure. The present code finds a non-null button and calls doClick without asking whether it can be pressed. Swing's default button model ignores arming and pressing while it is disabled, so no action event is fired. doClick still repaints the button and pauses briefly on the event thread, and then the keystroke is gone. From the user's side this is the same dead key as having no default button.

The binding is itself part of the cause. Swing's stock Enter action for a text area gives error feedback when the area is not editable. Registering our own action for the same keystroke with WHEN_FOCUSED takes precedence over it, so that feedback is lost. Having taken over the key, this class should answer for the cases where it cannot act. I want that stated beside the registration, because the link between the two methods is easy to miss.

I considered registering the key only when a usable default button exists, and letting the stock action handle the rest. That does not hold up: setEditable(false) is probably often called while a panel is being built, before the area has a root pane, and a default button can be set, replaced or disabled at any time afterwards. The decision has to be made when the key is pressed. For the response I prefer provideErrorFeedback on the current look and feel over a direct beep or a message dialog. UIManager is already used here, the look and feel decides what feedback suits the platform, and a dialog for one stray keystroke would be far too heavy.

The lookup becomes a small private method that returns the button to click, or null for each of the three reasons: no root pane, no default button, or a disabled one. actionPerformed then has just two outcomes, a click or feedback. For the disabled test I ask the button's model rather than the component, since the model is what decides whether doClick has any effect. That way no button that responds to Enter today can stop responding because of the new check.

Take a read-only area in a dialog whose root pane has no default button. Today getDefaultButton gives null, the inner condition fails and Enter produces nothing; with the change, the method returns null and the look and feel's feedback is given, which is a beep by default. Now take a dialog whose default button is OK with setEnabled(false): today doClick runs to no effect, while afterwards it is not called and the same feedback follows. With OK enabled, both versions call doClick once and no feedback is given.

The outer conditions stay as they are. An event from another source is still ignored, and so is one that arrives when the area is editable, without feedback, because neither is a refused Enter in a read-only area. Callers need no changes: a wizard summary panel makes its area read-only, and a read-only subclass does so for itself, and both simply gain the feedback. The visible difference is a beep where there was silence, and a held key may repeat it. The class description and the comment in actionPerformed need to say so as well.

A test can install a look and feel whose provideErrorFeedback counts its calls, then send actionPerformed an event whose source is the area. It should pin down one feedback call and no click for a missing root pane, a missing default button and a disabled one. For an enabled button it should see one click and no feedback. An editable area and a foreign event source should each produce neither.

@@ -4,7 +4,8 @@
  * area, sets the label font, turns on word wrapping and calls setTabMovesFocus(true). While the
  * area is not editable, setEditable binds the plain Enter key to actionPerformed, which clicks the
  * root pane's default button, so Enter in a read-only area acts like pressing the dialog's default
- * button. Making the area editable again removes that binding.
+ * button. When there is no default button that can be pressed, the user gets the look and feel's
+ * error feedback instead. Making the area editable again removes that binding.
  */
 package com.sybase.asa;
 
@@ -88,6 +89,29 @@
         return _scrollPane;
     } // getScrollPane()
 
+    /**
+     * Returns the default button of the root pane, or null if there is no root pane, no default
+     * button, or the default button is disabled.
+     */
+    private JButton _getClickableDefaultButton()
+    { // _getClickableDefaultButton()
+        JRootPane rootPane = getRootPane();
+        JButton button = null;
+
+        if (rootPane != null)
+        { // if
+            button = rootPane.getDefaultButton();
+
+            // doClick has no effect while the button's model is disabled.
+            if (button != null && !button.getModel().isEnabled())
+            { // if
+                button = null;
+            } // if
+        } // if
+
+        return button;
+    } // _getClickableDefaultButton()
+
     public void setEditable(boolean editable)
     { // setEditable()
         super.setEditable(editable);
@@ -95,7 +119,9 @@
         if (!editable)
         { // if
             // This runs on every setEditable(false) call, but registering the same keystroke again
-            // replaces the earlier binding, so only one binding exists.
+            // replaces the earlier binding, so only one binding exists. The binding hides the text
+            // area's own Enter action, which gives error feedback when the area is read-only, so
+            // actionPerformed has to give that feedback when it cannot click a button.
             registerKeyboardAction(this, KeyStroke.getKeyStroke(
                     KeyEvent.VK_ENTER, 0), ASATextArea.WHEN_FOCUSED);
             _hasEnterKeyAction = true;
@@ -110,23 +136,23 @@
 
     public void actionPerformed(ActionEvent event)
     { // actionPerformed()
-        JRootPane rootPane;
         JButton button;
 
         // The registered Enter action fires with this area as its source, and events from other
-        // sources are ignored. Nothing happens if the area has become editable, has no root pane,
-        // or its root pane has no default button.
+        // sources are ignored. Nothing happens if the area has become editable.
         if (event.getSource() == this)
         { // if
             if (!isEditable())
             { // if
-                if ((rootPane = getRootPane()) != null)
+                if ((button = _getClickableDefaultButton()) != null)
                 { // if
-                    if ((button = rootPane.getDefaultButton()) != null)
-                    { // if
-                        button.doClick();
-                    } // if
+                    button.doClick();
                 } // if
+                else
+                { // else
+                    // Let the user know that Enter was received but cannot do anything.
+                    UIManager.getLookAndFeel().provideErrorFeedback(this);
+                } // else
             } // if
         } // if
     } // actionPerformed()
